DataBean's endlevel can only be reached through its raw public field, while its neighbours also offer a getter and setter. Tidy this up so one access convention covers every field and needs no documented exception. Existing direct reads of endlevel must keep working.

The opening comment says that fields are public and that most also have getter and setter pairs. The word "most" is there because of endlevel, whose own comment admits that it has no getter or setter, unlike firstlevel, and is used only through the public field. Its neighbours dynamiscriskscore and entaddr follow the ordinary bean shape, so anyone working with the record has to remember a special case that serves no purpose I can find in the code. One comment exists mainly to describe that irregularity.

The simplest cure is to give endlevel the same plain pair as the others, placed between the accessors of dynamiscriskscore and entaddr to match the field order. I considered going the other way and making the field private behind the new pair, but EntFinalRiskEvaluateActivity2 passes entRiskFinalBean.endlevel straight to a text view, so that would break a caller. It would also make endlevel irregular again, this time as the one hidden field. The field therefore stays public, and its comment now gives that reason instead of describing a gap. The opening comment can then state the rule without an exception.

With endlevel holding "B", reading the field gives "B" today, while a call to getEndlevel does not compile. Afterwards the field still gives "B" and getEndlevel returns the same "B". After setEndlevel("C"), both the field and the getter give "C". An unset level is null by either route, because the pair neither converts nor defaults anything, just like the accessors beside it.

The bean is probably filled from a server response by a converter that works on fields, in which case the extra methods go unnoticed. If the converter works on accessors instead, the name derived from them is still endlevel, so the mapping should hold, though that is worth checking. A small test should set the value through each route and read it back through the other, and include null.

@@ -1,6 +1,6 @@
 /*
  * Holds a result made of a message, a boolean status and one nested detail record whose values are
- * all strings, including ids, scores, times and year. Fields are public and most also have getter
+ * all strings, including ids, scores, times and year. Fields are public and all also have getter
  * and setter pairs, so either path reads or writes the same value. The nested type is static, so
  * it can be built on its own without an outer instance.
  */
@@ -61,8 +61,8 @@
          */
         public String dynamiscriskscore;
         /**
-         * Has no getter or setter, unlike firstlevel; it is read and written only through this
-         * public field.
+         * Callers read this field directly as well as through getEndlevel, so it has to stay
+         * public.
          */
         public String endlevel;
         public String entaddr;
@@ -130,6 +130,14 @@
             this.dynamiscriskscore = dynamiscriskscore;
         }
 
+        public String getEndlevel() {
+            return endlevel;
+        }
+
+        public void setEndlevel(String endlevel) {
+            this.endlevel = endlevel;
+        }
+
         public String getEntaddr() {
             return entaddr;
         }
